The preview's timing test only checks the two moments inside the sentences (1800 ms and 4700 ms). Nothing checks what the preview shows while the voice is silent: before the first sentence, in the gap between the two, or after the last. A sentence left on screen past its end, or one shown early, would go unnoticed. If such a moment has no element at all, the helper that reads the drawn text throws instead of failing with a clear message. The preview should be shown to draw nothing outside the sentence windows.

The preview test builds a six-second sine take and opens the preview with two timed sentences: 早上好 from 500 to 2500 ms and 晚安啦 from 3500 to 5500 ms. The only drawing test, previewDrawsTheSentenceDueAtTheVoicesTime, asks textAt for the text at 1800 and at 4700. Both lie well inside a window, so that test proves a sentence appears when it is due. It says nothing about when a sentence goes away.

The silences are where timing bugs tend to hide. An engine that never clears its current element would keep 早上好 on screen through the whole 2500 to 3500 gap, and the present test would still pass, because by 4700 the second sentence has replaced it. The same holds for the 500 ms of silence before the first sentence and the half second after the last one, up to the take's 6000 ms end. I want checks at those moments too.

The present helper cannot express "nothing is drawn". textAt ends by casting the drawing manager's currentElement field to TextElement and reading .text from it. If the manager has no element in a gap, which is probably how it represents a blank screen, the cast of null succeeds and the field access throws a NullPointerException. A test at 3000 ms would then error out with a bare NPE instead of failing an assertion, and a reader could not tell a blank screen from a broken test. So the first change is to textAt: read the element into a local and return null when there is none, otherwise its text. The comment above that return and the helper's javadoc both have to say that null means nothing is drawn.

With textAt able to report a blank moment, the new cases are small. The first is a focused gap test. It shows the surface, fetches the MultiTrackPlayer from the preview's player the way the existing test does, asserts that textAt(audio, 3000) is null, and then asserts that textAt(audio, 4700) is still 晚安啦. The second assertion matters. Without it, a preview that stopped drawing for good after the first sentence would pass the gap check.

Take 3000 ms as an example. With the present lines, textAt(audio, 3000) either returns 早上好, if the manager keeps its last element, or throws a NullPointerException, if it clears it. With the new lines it returns null in the second case, and assertNull passes. In the first case assertNull fails and names 早上好, which is exactly the failure I want.

The second new case walks the whole take in one playback: 200, 1800, 3000, 4700 and 5700. It expects null, 早上好, null, 晚安啦, null. 200 lies in the silence before 500, and 5700 lies after 5500 but still within the 6000 ms of the sine tone, so playback should get there before the take ends. The positions are spread so that each leaves a few hundred milliseconds of margin before the next window edge. That matters because textAt stops at the first step where the position reaches or passes the target, and a slow looper step can overshoot a little.

Playback only moves forward. textAt spins while audio.getCurrentPosition() is below the target, so if a later target were smaller than an earlier one, the loop would exit at once and report whatever is drawn at the current position, not at the asked one. Five textAt calls in a row would work today only as long as nobody reorders them. So I am giving the walk a helper, textsAt, that takes the positions as varargs and asserts each one is greater than the one before. It collects the texts into a list so that a single assertEquals against Arrays.asList shows the whole timeline on failure. That needs java.util.Arrays imported. ArrayList and List are already there.

I considered the alternative of a separate assertion helper that waits for "no element" with Jobs.waitFor, the way the style tests poll for the background. Polling would be wrong here. It would pass as soon as the screen is blank at any later moment, even after the take ends, and it would not tie the blank to a position in the voice. Stepping the looper in step with the wall clock and then reading the element, exactly as textAt already does, keeps the check pinned to the voice's time. So textAt stays the one place that advances time, and both new tests go through it.

Arrays.asList(null, "早上好", null, "晚安啦", null) infers a List of String from the non-null arguments, so it compares cleanly with the List<String> that textsAt returns. List equality over nulls uses element-wise equals with null handling, so a stale 早上好 at 3000 produces a readable mismatch in the third slot.

The existing test's behaviour does not change. Its two positions are inside windows, the element there is not null, and textAt returns the same text as before. The other tests do not use textAt. The class comment at the top describes how tests reach internal state and how timing checks advance the looper, so I am adding a sentence there saying that a drawing check finding no current element reads the moment as blank. That keeps the overview true for the new meaning of null.

One edge I am accepting is the last position. If the MultiTrackPlayer loops or resets its position at the end of the take, a target past 6000 could never be reached, and the 15-second guard in textAt would fail it. 5700 stays inside the take for that reason. Exact boundary values such as 2500 or 3500 are deliberately left out. Whether an end time is inclusive is a detail of the engine, and a test at the edge would also be at the mercy of looper overshoot. What the new tests pin down is the behaviour a viewer sees: silence draws nothing, and each sentence appears only within its own window.

@@ -3,8 +3,9 @@
  * signs in, opens the main screen, records every MediaPlayer shadow created, makes a six-second
  * sine tone with the host's ffmpeg and opens the preview with it. Tests reach internal state
  * through Jobs.field reflection on fields such as player, textPackage and drawingManager. Checks
- * that depend on timing advance the main looper in step with real time. Media checks find the live
- * player for a file by matching its data source among the recorded shadows.
+ * that depend on timing advance the main looper in step with real time. A drawing check that finds
+ * no current element reads the moment as blank (null). Media checks find the live player for a
+ * file by matching its data source among the recorded shadows.
  */
 package com.jalrodex.kdz.ui.preview;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import summer.textanimation.view.drawingElement.TextElement;
@@ -90,6 +92,28 @@
         // second's 3500 to 5500, so each position should show exactly one of the two sentences.
         assertEquals("早上好", textAt(audio, 1800));
         assertEquals("晚安啦", textAt(audio, 4700));
+    }
+
+    @Test
+    public void previewDrawsNothingInTheGapBetweenSentences() throws Exception {
+        showSurface();
+        MultiTrackPlayer audio = (MultiTrackPlayer) Jobs.field(Jobs.field(preview, "player"), "audioPlayer");
+        // 3000 ms lies after the first sentence ends at 2500 and before the second starts at 3500,
+        // so no sentence is due and nothing should be drawn.
+        assertNull(textAt(audio, 3000));
+        // The second sentence still appears once its window is reached, so a preview that stopped
+        // drawing altogether would not pass.
+        assertEquals("晚安啦", textAt(audio, 4700));
+    }
+
+    @Test
+    public void previewFollowsTheWholeTakeFromSilenceToSilence() throws Exception {
+        showSurface();
+        MultiTrackPlayer audio = (MultiTrackPlayer) Jobs.field(Jobs.field(preview, "player"), "audioPlayer");
+        // 200 ms is before the first sentence, 3000 in the gap, and 5700 after the last sentence
+        // but still within the six seconds of the take. Each position keeps a margin from the
+        // next window edge, since the looper step can overshoot a little.
+        assertEquals(Arrays.asList(null, "早上好", null, "晚安啦", null), textsAt(audio, 200, 1800, 3000, 4700, 5700));
     }
 
     @Test
@@ -276,8 +300,23 @@
     }
 
     /**
+     * The texts drawn at each of the positions in turn, null where nothing is drawn. Playback only
+     * moves forward, so the positions have to rise; a smaller one would be read at once, at the
+     * wrong time.
+     */
+    private List<String> textsAt(MultiTrackPlayer audio, long... positionsMs) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < positionsMs.length; i++) {
+            assertTrue("positions must rise", i == 0 || positionsMs[i] > positionsMs[i - 1]);
+            texts.add(textAt(audio, positionsMs[i]));
+        }
+        return texts;
+    }
+
+    /**
      * Lets time pass, the scheduler's clock kept in step with the real one the text is drawn by,
-     * until the voice has played to positionMs; returns the text of the element being drawn.
+     * until the voice has played to positionMs; returns the text of the element being drawn, or
+     * null when nothing is drawn.
      */
     private String textAt(MultiTrackPlayer audio, long positionMs) throws Exception {
         Object drawing = Jobs.field(Jobs.field(Jobs.field(preview, "player"), "engine"), "drawingManager");
@@ -296,7 +335,8 @@
             last = now;
         }
         // Once the position is reached, the element the drawing manager is currently drawing holds
-        // the text on screen.
-        return ((TextElement) Jobs.field(drawing, "currentElement")).text;
+        // the text on screen. With no element, nothing is drawn and the text is null.
+        TextElement element = (TextElement) Jobs.field(drawing, "currentElement");
+        return element == null ? null : element.text;
     }
 }
